The code that draws the tutorial screen repeats itself. The two button layouts for a connected device are mirrored branches that each set the same three buttons, and every text assignment repeats the same context lookup. Changing one button means keeping both branches in step by hand. Each button's visibility should be decided in one place and string lookup should be written once, with everything the user sees and can tap staying exactly as it is.

The Connected branch picks a button layout by calling isBudsMacAddress with the device address. When the result is false, it shows tertiaryButton and primaryButton, hides secondaryButton and attaches a TutorialClickListener to tertiaryButton. When the result is true, it writes the opposite value to each of the same three buttons. So one boolean is spelled out as six visibility assignments, and nothing ties the two halves together. If someone adds a button to one branch only, it keeps whatever visibility it had before, and the mistake shows up only for one kind of address.

The text assignments have a smaller version of the same problem. Both Toggle subtitles and the Connected title go through fragment.requireContext().getString, so the part that differs, the resource id, sits at the end of a long chain. Reading what each state displays should not require skipping over that chain three times.

I move the button choice into a private function, showConnectedButtons, which takes the boolean and assigns each button's visibility exactly once. The tertiary and primary buttons always share a value, so I compute it once and use it for both, while the secondary button gets the opposite. A small private string function covers the lookup. I considered a general helper taking lists of views to show and hide, but with three buttons and two layouts it would hide more than it explains. I also leave the Toggle branches as an if/else, because they pair an image, an animation call and a text, and merging them would need a separate condition for each.

Two inputs show that the result is the same. For an address where isBudsMacAddress returns false, the present lines give VISIBLE, VISIBLE and GONE for tertiary, primary and secondary, followed by a TutorialClickListener built with 1. The new function computes VISIBLE for the shared value and GONE for the secondary button, then attaches the same listener. For an address where it returns true, both versions give GONE, GONE and VISIBLE and attach no listener. The order of the assignments is also unchanged.

The listener needs some care. Today it is set only in the false case, so the true case leaves any earlier listener on a hidden tertiaryButton. I keep that condition instead of attaching the listener always or clearing it, since either would be a new side effect. The string function keeps requireContext, so a detached fragment fails just as it does now. The comment describing the two layouts moves next to the function that implements them, and a short one stays at the call. OboeZendaDexFragment constructs the handler and calls invoke straight away, and neither the constructor nor invoke changes its signature, so that code needs no attention.

A test should send a Connected state once with isBudsMacAddress returning false and once with it returning true, and check all three visibilities each time. It should also check that a click listener is set on tertiaryButton only in the false case. Toggle with enabled true and then false should still produce the two existing subtitles, which covers the string lookup.

@@ -19,32 +19,36 @@
             if (state.enabled) {
                 fragment.binding.imageCenter.setImageResource(R.drawable.pic_gesture_moto_omni)
                 fragment.binding.animationView.playAnimation()
-                fragment.binding.subtitleText.text = fragment.requireContext().getString(R.string.double_tap_to_confirm_tap)
+                fragment.binding.subtitleText.text = string(R.string.double_tap_to_confirm_tap)
             } else {
                 fragment.binding.imageCenter.setImageResource(R.drawable.pic_buds_left)
                 fragment.binding.animationView.pauseAnimation()
-                fragment.binding.subtitleText.text = fragment.requireContext().getString(R.string.touch_left_bud_to_enable_ne_capture)
+                fragment.binding.subtitleText.text = string(R.string.touch_left_bud_to_enable_ne_capture)
             }
         } else if (state is TutorialState.Connected) {
-            fragment.binding.titleText.text = fragment.requireContext().getString(R.string.gesture_tutorial_try_again_title)
+            fragment.binding.titleText.text = string(R.string.gesture_tutorial_try_again_title)
             fragment.binding.contentLayout.visibility = View.GONE
             fragment.binding.scrollBottom.visibility = View.GONE
             fragment.binding.scrollTop.visibility = View.VISIBLE
             
             val address = fragment.viewModel.device.address
-            // When isBudsMacAddress is false for this address, the tertiary and primary buttons
-            // are shown and the tertiary button gets a TutorialClickListener built with 1. When it
-            // is true, only the secondary button is shown.
-            if (!fragment.preferencesManager.isBudsMacAddress(address)) {
-                fragment.binding.tertiaryButton.visibility = View.VISIBLE
-                fragment.binding.primaryButton.visibility = View.VISIBLE
-                fragment.binding.secondaryButton.visibility = View.GONE
-                fragment.binding.tertiaryButton.setOnClickListener(TutorialClickListener(fragment, 1))
-            } else {
-                fragment.binding.tertiaryButton.visibility = View.GONE
-                fragment.binding.primaryButton.visibility = View.GONE
-                fragment.binding.secondaryButton.visibility = View.VISIBLE
-            }
+            // The device address decides which buttons are shown.
+            showConnectedButtons(fragment.preferencesManager.isBudsMacAddress(address))
         }
     }
+
+    // When isBudsMacAddress is false, the tertiary and primary buttons are shown and the tertiary
+    // button gets a TutorialClickListener built with 1. When it is true, only the secondary button
+    // is shown.
+    private fun showConnectedButtons(isBudsMacAddress: Boolean) {
+        val pairVisibility = if (isBudsMacAddress) View.GONE else View.VISIBLE
+        fragment.binding.tertiaryButton.visibility = pairVisibility
+        fragment.binding.primaryButton.visibility = pairVisibility
+        fragment.binding.secondaryButton.visibility = if (isBudsMacAddress) View.VISIBLE else View.GONE
+        if (!isBudsMacAddress) {
+            fragment.binding.tertiaryButton.setOnClickListener(TutorialClickListener(fragment, 1))
+        }
+    }
+
+    private fun string(resId: Int): String = fragment.requireContext().getString(resId)
 }
